Showing a body-text block on screen currently alters the block itself: any style other than secondary, including a missing one, is overwritten with primary in the model. After that, nobody can tell what style the content actually carried, and the answer depends on whether the block has been displayed yet. Displaying a block should leave its style exactly as it was. What the user sees must stay the same: secondary blocks keep their own colours, and every other style keeps the primary look.

The colour choice in `bind` has two outcomes. If `textBlock.style` equals `Block.BlockStyle.SECONDARY`, the pair is built from `uibb_text_background_secondary` and `color_accent`. Otherwise the pair is `defaultBackground` and `defaultTextColor`, but before building it the `else` branch assigns `Block.BlockStyle.PRIMARY` to `textBlock.style`. That assignment has no part in the rendering, because both default colours are computed earlier and neither depends on the style. It is purely a side effect on the data, and the comment above it says so: a null or unknown style reads as PRIMARY in the model afterwards.

This is wrong because a view holder should display a block, not correct it. `DynamicContentAdapter` creates this holder for `VIEW_TYPE_BODY_TEXT`, and binding probably happens only as rows come into view. Two blocks that both arrive without a style can therefore differ in the model merely because one has been shown and the other has not. The original value is also lost, so any code that later needs to distinguish "no style given" from "explicitly primary" gets a misleading answer.

Take a block whose style is null. Today it is drawn with the activity's background and `grey_text`, and afterwards its style is PRIMARY. With the new code it is drawn with the same two colours, and its style is still null. A block whose style is SECONDARY takes the first branch both before and after, so it gets the secondary background and accent text, and its style was never touched in the first place.

Deleting the assignment alone would stop the write, but I prefer to move the choice into a small private function, `colorsFor`, that takes the block and the activity and returns the background and text colours as a pair. Its only job is then to answer which colours apply, and a later write to the block would look out of place there. I pass the whole `DynamicBodyTextModel` rather than the style alone, so the comparison with SECONDARY stays as it is. Normalising the style when the content is parsed would be another option, but that would still discard the original value and would reach well beyond this rendering problem. The fallback to primary is a display rule, so it belongs where the colours are picked.

One detail shifts with the move. The default background and grey text are currently looked up for every block, even a secondary one that does not use them. In `colorsFor` each branch looks up only its own colours. The resulting colours are the same, and the cast to `DynamicContentActivity` still happens for every block. The header comment also has to change, since it states that other styles are rewritten to primary on the block. Whether any other code has come to rely on the style being PRIMARY after binding still has to be checked; such code should treat a null or unknown style as primary itself.

A test should bind a block with a null style and assert both that the default colours are applied and that the style is still null. A second case should bind a SECONDARY block and then a null-style block to the same holder, confirming that the default colours replace the secondary ones. An explicitly PRIMARY block should get the same colours as the null one.

@@ -2,8 +2,8 @@
  * Renders a body-text block in the list of dynamic blocks. bind stores the block in its view
  * model, puts its text on the TextView and picks colours from its style, so setupView must have
  * found the TextView first. The holding activity supplies the default background through its view
- * model. Secondary blocks get their own background with accent text. Any other style is rewritten
- * to primary on the block itself and gets the activity background with grey text.
+ * model. Secondary blocks get their own background with accent text. Any other style is drawn as
+ * primary, with the activity background and grey text. Binding never changes the block's style.
  */
 package com.syravan.androidclient.uibb.dynamicviews.viewholders
 
@@ -35,21 +35,26 @@
         // The item view's context must be a DynamicContentActivity, because the default background
         // colour comes from that activity's view model.
         val parentContext = itemView.context as DynamicContentActivity
-        val defaultBackground =
-            parentContext.getColor(parentContext.viewModel.backgroundColor)
-        val defaultTextColor = parentContext.getColor(R.color.grey_text)
-        val (backgroundColor, textColor) = if (textBlock.style == Block.BlockStyle.SECONDARY) {
-            val secondaryBackground = parentContext.getColor(R.color.uibb_text_background_secondary)
-            val secondaryTextColor = parentContext.getColor(R.color.color_accent)
+        val (backgroundColor, textColor) = colorsFor(textBlock, parentContext)
+        bodyText.setBackgroundColor(backgroundColor)
+        bodyText.setTextColor(textColor)
+    }
+
+    // Returns the background colour and the text colour for the block. A null or unknown style
+    // falls back to the primary look here, on screen only; the block keeps the style it came with.
+    private fun colorsFor(
+        textBlock: DynamicBodyTextModel,
+        activity: DynamicContentActivity
+    ): Pair<Int, Int> {
+        return if (textBlock.style == Block.BlockStyle.SECONDARY) {
+            val secondaryBackground = activity.getColor(R.color.uibb_text_background_secondary)
+            val secondaryTextColor = activity.getColor(R.color.color_accent)
             Pair(secondaryBackground, secondaryTextColor)
         } else {
-            // Because of this write, a null or unknown style reads as PRIMARY in the model
-            // afterwards, not only on screen.
-            textBlock.style = Block.BlockStyle.PRIMARY
+            val defaultBackground = activity.getColor(activity.viewModel.backgroundColor)
+            val defaultTextColor = activity.getColor(R.color.grey_text)
             Pair(defaultBackground, defaultTextColor)
         }
-        bodyText.setBackgroundColor(backgroundColor)
-        bodyText.setTextColor(textColor)
     }
 
     override fun injectDependencies(viewHolderComponent: DynamicViewHolderComponent) {
